The prepare after-sale tests only cover the happy path. The application screen is meant to refuse a submission unless a type, a fee and both attachment groups (fee photos and lost photos) are filled in. Nothing checks that refusal. If the screen started filing half-filled applications, or moved the vehicle's status on an incomplete form, the suite would still pass. I want tests showing that leaving out any one of those four inputs files no application and leaves vehicle 4's status as it was. The existing flow checks must stay as they are.

Today the class has two tests. The first logs in and opens the prepare application screen for vehicle 4. It waits for the customer name, picks option 1 of the type picker, types 1500 as the total fee and adds one photo to each attachment group. It then taps tv_auth and checks the stored application and the vehicle status "09000014". The second seeds a pending application and walks the approval. A comment in the first test states the rule that matters here: submitting needs the type, the fee and both attachment groups filled. That rule is only asserted by its success case, and no test exercises the refusal.

The gap is real. A regression that drops one of those checks from the screen would still let the first test file its application and pass. A regression that drops several checks would pass as well. The only thing guarding the rule is a comment. The refusal also has a side effect worth pinning: a successful submission moves the vehicle to "09000014", so an incomplete one must leave the status where it was.

I want one negative case per required input: no type picked, no fee typed, no fee photos, and no lost photos. Each case fills in everything except one input, so a failure points to exactly one missing check. Filling in nothing would pass as soon as any single check survived, and that says little.

These four cases differ only in what they leave out, so I write them through a private helper. Its flags say whether to pick a type, the fee string to type (or null to skip it), and whether to add each photo group. The helper logs in the same way as the existing tests. It reads vehicle 4's status before opening the screen, performs the chosen steps in the same order as the happy path, and taps tv_auth. It then asserts that applications() is empty and that the vehicle's status still equals the value read at the start. I compare against the value read before the test rather than a hard-coded code, because the seeded status of vehicle 4 is not stated anywhere in this class. Comparing with it also holds if the seed changes.

For the emptiness check I use applications().size(). The existing test already calls get(0) on that result and receives a JsonObject, so it is probably a List<JsonObject>, and size() works on it. I do not call nextStarted() in the negative cases. In the happy path it returns the next started intent, but what it does when nothing was started is not defined in this class, and guessing could make the tests fail for the wrong reason.

Opening the screen and waiting for the customer name is needed by the old test and by all four new cases. I pull it into a small openApplication() method and keep its explanatory comment with it: the name arrives asynchronously, so waiting on it ensures the vehicle data is loaded before the form is used. The first test then starts with that call. Everything else in it stays the same, including the plate check, the type choice, the fee, the photos, and every assertion on the stored application and the vehicle status. The "Submitting needs…" comment stays true, and I extend it to point at the new cases. The class header gains a sentence saying incomplete applications are refused and leave the vehicle unchanged.

As an example, take the case that skips only the lost photos, which calls the helper with true, "1500", true, false. Under the present code nothing runs that sequence, so a screen that filed it would go unnoticed. With the new case, the type is picked as option 1, "1500" is typed, the fee photo is added and tv_auth is tapped. The test then expects applications().size() to be 0 and vehicle 4's status to equal the value read before the screen opened. If the screen filed the form anyway, the size would be 1 and the test fails. The no-fee case, called with true, null, true, true, never types into et_total_fee, so the field keeps whatever the screen leaves there. Any screen that accepts that as a fee fails the size check.

One edge case: the checks run right after the tap, as they do in the happy path, which reads the stored application without waiting. I rely on submission being as prompt in these cases as it already is in the happy path. Each case logs in afresh, just as the existing tests do, so the helper adds no setup the suite does not already perform. No imports are needed, because VehiclePrepareActivity, Json and the assert methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the prepare after-sale flow end to end against the in-process backend. A user files an
- * application for vehicle 4, and an approver edits its fee and approves it. Each test logs in
+ * application for vehicle 4, and an approver edits its fee and approves it. An application that
+ * lacks its type, its fee or either attachment group is refused and leaves the vehicle as it
+ * was. Each test logs in
  * first and drives the screens through the AfterSaleFlowSupport helpers. It then reads the stored
  * application and vehicle rows to check what the screens sent.
  */
@@ -29,10 +31,7 @@
     @Test
     public void applicationWithTypeFeeAndPhotosIsSubmitted() {
         logIn("zhangwei", "123456");
-        VehiclePrepareActivity apply = start(applyIntent(VehiclePrepareActivity.class, 4));
-        // The customer name arrives asynchronously, so waiting on it ensures the vehicle data is
-        // loaded before the form is used.
-        waitUntil(() -> customer(4).equals(text(apply, R.id.tv_client_name)));
+        VehiclePrepareActivity apply = openApplication();
         assertEquals("浙A45678", text(apply, R.id.tv_plat_no));
         click(apply, R.id.val_prepare_type);
         // This picks option index 1 of the type picker, which the stored application records as
@@ -41,7 +40,8 @@
         type(apply, R.id.et_total_fee, "1500");
         addPhoto(apply, R.id.tv_attach_fee);
         addPhoto(apply, R.id.tv_attach_lost);
-        // Submitting needs the type, the fee and both attachment groups filled.
+        // Submitting needs the type, the fee and both attachment groups filled; the cases below
+        // leave out each one in turn.
         click(apply, R.id.tv_auth);
 
         assertEquals(VehicleAfterSaleSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -51,6 +51,26 @@
         assertEquals("1500", Json.str(app.getAsJsonObject("data"), "totalFee"));
         // Submitting also moves the vehicle to the status code asserted here.
         assertEquals("09000014", Json.str(vehicle(4), "status"));
+    }
+
+    @Test
+    public void applicationWithoutTypeIsNotSubmitted() {
+        assertNotSubmitted(false, "1500", true, true);
+    }
+
+    @Test
+    public void applicationWithoutFeeIsNotSubmitted() {
+        assertNotSubmitted(true, null, true, true);
+    }
+
+    @Test
+    public void applicationWithoutFeePhotosIsNotSubmitted() {
+        assertNotSubmitted(true, "1500", false, true);
+    }
+
+    @Test
+    public void applicationWithoutLostPhotosIsNotSubmitted() {
+        assertNotSubmitted(true, "1500", true, false);
     }
 
     @Test
@@ -82,4 +102,37 @@
         assertFalse(done.findViewById(R.id.mpv_total_fee).findViewById(R.id.et_price).isEnabled());
     }
 
+    private VehiclePrepareActivity openApplication() {
+        VehiclePrepareActivity apply = start(applyIntent(VehiclePrepareActivity.class, 4));
+        // The customer name arrives asynchronously, so waiting on it ensures the vehicle data is
+        // loaded before the form is used.
+        waitUntil(() -> customer(4).equals(text(apply, R.id.tv_client_name)));
+        return apply;
+    }
+
+    // Fills the form except for what the flags leave out, taps submit and checks that nothing was
+    // filed and the vehicle kept the status it had before the screen opened.
+    private void assertNotSubmitted(boolean pickType, String fee, boolean feePhoto, boolean lostPhoto) {
+        logIn("zhangwei", "123456");
+        String statusBefore = Json.str(vehicle(4), "status");
+        VehiclePrepareActivity apply = openApplication();
+        if (pickType) {
+            click(apply, R.id.val_prepare_type);
+            choose(1);
+        }
+        if (fee != null) {
+            type(apply, R.id.et_total_fee, fee);
+        }
+        if (feePhoto) {
+            addPhoto(apply, R.id.tv_attach_fee);
+        }
+        if (lostPhoto) {
+            addPhoto(apply, R.id.tv_attach_lost);
+        }
+        click(apply, R.id.tv_auth);
+
+        assertEquals(0, applications().size());
+        assertEquals(statusBefore, Json.str(vehicle(4), "status"));
+    }
+
 }
